The device data in the user record is read once at startup, and the only way to read it again is to repeat the whole initialisation. That overwrites a known QIMEI or IMEI with whatever the new lookup gives, even nothing, and never says whether anything is different. Callers need a way to bring the QIMEI, IMEI and screen size up to date in the existing record while the process runs, without losing an identifier that is already known, and to learn whether any of them changed, so they can decide whether to send the record again. Existing calls must behave as they do now.

The record is filled by initUserInfo, which assigns the SDK level, the package name and the QIMEI directly and finishes with initDeviceInfo for the IMEI and screen size. That suits a first fill. It suits a second pass much less, because each assignment is unconditional and the method returns void.

The values do not all age alike. SDK level and package name stay fixed for the life of a process. The QIMEI and the IMEI may only become available some time after startup, and the screen size can move on a foldable device or when the user picks another display resolution. Those three are what a long-running process has reason to read again, so I limit the new operation to them.

The IMEI already gets partial treatment: getUserInfo looks it up again when the field is empty. Nothing comparable happens there for the QIMEI or the screen. I know that the notify manager writes a QIMEI straight into the record returned by getUserInfo, which suggests that this value does arrive late. It also means that repeating initUserInfo could wipe out a value the manager has put there.

Take a record whose sQIMEI is "q1" while a fresh lookup returns an empty string. Under the present lines a second initUserInfo stores the empty string and "q1" is gone. With refreshDeviceInfo the empty reading is ignored, the field stays "q1", and the QIMEI step reports no change. If the lookup returns "q2" instead, the field becomes "q2" and the call returns true.

One option is to make initUserInfo itself skip empty readings and return a boolean. I decide against it, because it alters what a repeated initialisation does for code that already relies on it, and it would mix values fixed for the whole process into the question of what changed. A separate public method, refreshDeviceInfo, leaves initUserInfo with its present body, and I only add a comment there saying that it overwrites unconditionally.

Another option is to do the re-reading inside getUserInfo, next to the IMEI retry. That would put three lookups behind every access to the record, and the method has no room to say whether something moved, since it returns the record. An explicit call lets the caller choose the moment, for instance after a configuration change.

The screen needs the most care. The present code puts the shorter side into the width and the longer side into the height, and a refresh has to apply exactly the same rule, or an ordinary rotation would look like a new screen. So I move the reading and the ordering into updateScreenSize, which initDeviceInfo and refreshDeviceInfo both call. There is then one place that decides which side is which.

With numbers: a record holds width 1080 and height 1920. The device is rotated and the metrics read 1920 by 1080. The ordering turns that back into 1080 and 1920, both comparisons in setScreenSize find equal values, and the result is false. If a foldable opens and the reading is 1768 by 2208, the record takes 1768 and 2208 and the result is true. The present initDeviceInfo would store those same sizes, but the caller would have no hint that they differ.

The two separate screen setters become a single setScreenSize, because the question of whether the size changed concerns the pair. It compares both fields before it writes either of them, so the answer cannot depend on the order of assignment. Both old setters are private, so no other class can be calling them. initDeviceInfo keeps its protected signature and still stores the IMEI before the screen size.

In refreshDeviceInfo the three results are combined with the non-short-circuit form of or. A plain || chain would stop at the first change and leave the later fields stale: a new QIMEI would then prevent a new screen size from being read in the same call. That slip is easy to make when tidying the method later, so I leave a short comment beside it.

The meaning of the returned value has to be stated precisely. It compares with the record as it stands just before the call, not with what was last sent. If getUserInfo has meanwhile filled in a missing IMEI, a following refresh that reads the same IMEI returns false for it. I accept that, because the provider has no knowledge of what was transmitted, and the method comment says so. Likewise, on a fresh record after a reset, refreshing supplies only these device values, so initUserInfo is still required for the rest. The method is synchronized like initUserInfo, while getUserInfo takes no lock and hands out the live object. A thread reading the record during a refresh could therefore see a partly updated one, which is equally possible during initialisation now.

Two things outside this class still have to be checked. ScreenMetrics is reached through getInstance, and if it keeps the first measurement for good, a refresh will never notice a new size. DeviceUtil.getImei and UserStatAction.getQimei may hold on to their results in a similar way. Neither would make the refresh wrong, only less useful, and the remedy would belong in those classes. For the identifiers I use HexUtil.isEmpty, which getUserInfo already applies to the IMEI, so both agree on what counts as missing.

A test should pin down that an empty QIMEI or IMEI reading leaves the stored value alone and yields false, and that a different non-empty one is stored and yields true. It should also show that swapping the two screen sides yields false, and that when the QIMEI and the screen size change together, both reach the record in a single call. Finally, it should confirm that the GUID set through setVGuid survives a refresh, and that initUserInfo still stores an empty QIMEI when that is what the lookup returns.

@@ -3,7 +3,8 @@
  * LC id and channel id read at the same time. initUserInfo fills in the SDK level, package name
  * and QIMEI, then QUA and LC through initQua, then IMEI and screen size through initDeviceInfo.
  * After reset, initUserInfo must run again to refill the record. getUserInfo retries the IMEI
- * lookup whenever the field is still empty.
+ * lookup whenever the field is still empty. refreshDeviceInfo re-reads QIMEI, IMEI and screen size
+ * into the current record and tells whether any of them changed.
  */
 package com.tencent.tms.remote.wup;
 
@@ -43,12 +44,31 @@
         userInfo = new UserInfo();
     }
 
+	/**
+	 * Fills the whole record. Every value is overwritten with the new reading, even an empty one;
+	 * use refreshDeviceInfo to update the device data of a record that is already filled.
+	 */
 	public synchronized void initUserInfo(Context context) {
 		userInfo.iRomVersion = Build.VERSION.SDK_INT;
 		userInfo.sPackageName = RemoteUtil.getAppPackageName2();
 		userInfo.sQIMEI = UserStatAction.getQimei(context);
 		initQua(context);
 		initDeviceInfo(context);
+	}
+
+	/**
+	 * Re-reads the device data that can change while the process runs: QIMEI, IMEI and screen
+	 * size. An identifier that cannot be read now keeps its known value. All other fields are left
+	 * alone, so after reset initUserInfo is still needed.
+	 *
+	 * @return true if any of these values differs from the record as it was just before this call
+	 */
+	public synchronized boolean refreshDeviceInfo(Context context) {
+		// No short-circuit here: every value must be re-read even if an earlier one changed.
+		boolean changed = refreshQimei(context);
+		changed |= refreshImei(context);
+		changed |= updateScreenSize(context);
+		return changed;
 	}
 
 	public String getLcId() {
@@ -61,7 +81,8 @@
 
 	public UserInfo getUserInfo() {
 		// Catches an IMEI that was unavailable at init time or lost by reset. The live record is
-		// returned, so callers and this provider share any later changes to it.
+		// returned, so callers and this provider share any later changes to it, including those
+		// made by refreshDeviceInfo.
 		if ( HexUtil.isEmpty(userInfo.sIMEI))
 		{
 	        setImei(DeviceUtil.getImei(RemoteServiceEngine.getInstance().getContext()));
@@ -89,16 +110,48 @@
 		userInfo.setSIMEI(str);
 	}
 
-	private void setScreenHeight(int iScreenHeight) {
-		userInfo.iScreenHeight = iScreenHeight;
+	/**
+	 * Stores a newly read QIMEI; an empty reading keeps the known one.
+	 */
+	private boolean refreshQimei(Context context) {
+		String qimei = UserStatAction.getQimei(context);
+		if (HexUtil.isEmpty(qimei) || qimei.equals(userInfo.sQIMEI)) {
+			return false;
+		}
+		userInfo.sQIMEI = qimei;
+		return true;
 	}
 
-	private void setScreenWidth(int iScreenWidth) {
+	/**
+	 * Stores a newly read IMEI; an empty reading keeps the known one.
+	 */
+	private boolean refreshImei(Context context) {
+		String imei = DeviceUtil.getImei(context);
+		if (HexUtil.isEmpty(imei) || imei.equals(userInfo.sIMEI)) {
+			return false;
+		}
+		setImei(imei);
+		return true;
+	}
+
+	private boolean setScreenSize(int iScreenWidth, int iScreenHeight) {
+		boolean changed = userInfo.iScreenWidth != iScreenWidth
+				|| userInfo.iScreenHeight != iScreenHeight;
 		userInfo.iScreenWidth = iScreenWidth;
+		userInfo.iScreenHeight = iScreenHeight;
+		return changed;
 	}
 
 	protected void initDeviceInfo(Context context) {
 		setImei(DeviceUtil.getImei(context));
+		updateScreenSize(context);
+	}
+
+	/**
+	 * Reads the screen size into the record and returns whether it differs from the stored one.
+	 * Rotating the device alone is not a difference, since the sides are ordered by length.
+	 */
+	private boolean updateScreenSize(Context context) {
 		int screenWidth = ScreenMetrics.getInstance(context).getScreenWidth();
 		int screenHeight = ScreenMetrics.getInstance(context)
 				.getScreenHeight();
@@ -106,12 +159,9 @@
 		// width always gets the shorter side, height the longer one
 		if (screenWidth > screenHeight) {
 			// A landscape reading of 1920x1080 is stored as width 1080 and height 1920.
-			setScreenWidth(screenHeight);
-			setScreenHeight(screenWidth);
-		} else {
-			setScreenWidth(screenWidth);
-			setScreenHeight(screenHeight);
+			return setScreenSize(screenHeight, screenWidth);
 		}
+		return setScreenSize(screenWidth, screenHeight);
 
 	}
 
